The launcher's steps can only tap a view, tap by text or type into a field. A person also presses Back to close a dialog or leave a screen, holds a finger on a list item to get its menu, and sometimes just waits, for a countdown or a slow answer, before acting again. None of these can be scripted today: such a step is taken for a view id and fails with "no view ...". Steps `key:back`, `long:id` / `long:text:words` and `wait:N` should do what a person does. Only the Back key is asked for. The existing steps must work as they do now.

Today `launch` handles every step of `-Dtap` inline. It computes `windows(top)`. It decides whether the step is `text:words` or `id=text`, resolves an id through `getIdentifier` and finds the view with `find`. It then either sets text into the `EditText` or climbs to the nearest clickable ancestor and calls `performClick`, and lets the app run with `settle`. That is all a step can be. Anything else is read as an id. `getIdentifier` returns 0 for a name no resource carries, so the predicate `id != 0 && v.getId() == id` never passes, and the step ends in the `IllegalStateException` "no view ... on ...".

Take `-Dtap=long:text:删除` as an example. It does not start with `text:`, so `byText` is false. `indexOf('=')` is -1, so `name` is the whole step. The id lookup gives 0 and the run stops with "no view long:text:删除 on" the top Activity's class. `wait:30` meets the same end. There is no way at all to press Back, even though closing a dialog or going back from a detail screen is among the commonest things a person does.

For the names of the new steps, I want no step that runs today to change its meaning. A bare `back` could well be an id in the app, since a title bar's back arrow is often called that, and `-Dtap=back` taps it now. So the Back key gets a prefixed form, `key:back`. A resource id cannot hold a colon, so no name with one can ever have meant an id. The same holds for `long:` and `wait:`. `text:` keeps its place, and since I test `long:` first and then strip it, `long:text:words` falls into the text path naturally. `key:` followed by anything other than `back` throws an `IllegalArgumentException` naming the key, so a typo is not silently ignored.

The inline block in `launch` grows too large with three more branches, so I move one step's work into a method of its own. It takes the application, the top Activity, the step and the time, and returns the `Intent` that `settle` found. The loop in `launch` then keeps only its own job: skip empty steps, take the step, and follow a started Activity with `run` or fall back to `top(shown)`. That last line stays as it is. The tap and typing paths move over unchanged: the same parsing, the same `find` predicates, the same half second before the finger and the same error text. A step that works now gives the same result.

A long press follows the tap's shape. The finger lands on whatever `find` reaches. A `TextView` inside a list row is usually not long-clickable itself, while the row is. So the climb to an ancestor uses `isLongClickable` instead of `isClickable`, and the view reached gets `performLongClick`. I choose the test with a `Predicate<View>`, which the file already imports and uses, so the climbing loop is written once. Holding a field with `long:et_x=...` mixes a hold with typing, so it throws instead of guessing which was meant.

`wait:N` does nothing to the screen. It only calls `settle` with N seconds in place of `-Dseconds`, parsed with `Long.parseLong` like `seconds` is. Because `settle` already returns early when the app starts an Activity, a wait that ends on a timer opening the next screen is followed by `run` like any other step. `wait:0` runs no time at all, returns null, and the top stays what `top(shown)` says. It needs neither the windows nor the half-second pause, so it is handled before either.

Back is the part that needs care. A person's Back key does not go to the Activity when a dialog is showing; it goes to the focused window. A default `PopupWindow` is not focusable, carries `FLAG_NOT_FOCUSABLE`, and lets the key through to the window under it. So I walk `windows(top)` from the top down to index 1 and take the first window whose flags lack `FLAG_NOT_FOCUSABLE`. If there is none, the key goes to the Activity's decor view at index 0.

I dispatch a real down and up pair of `KEYCODE_BACK` `KeyEvent`s on that root, timed with `SystemClock.uptimeMillis()`, rather than calling `onBackPressed` on the Activity. A dialog's decor hands the key to the dialog, which cancels itself if it is cancelable and stays if it is not, just as it would for a person. A focusable popup window's own decor probably dismisses on the up event after tracking the down. XPopup's popups live in the Activity's window and probably listen for the key on their focused view, which the decor's dispatch reaches first. Calling `onBackPressed` directly would skip all of that and finish the Activity under an open dialog.

Both events need the key dispatcher state to track the press, which the windows have once attached. The windows come from `WindowManagerGlobal`, so they are probably attached, but that still has to be checked against a dialog in a run.

What follows a Back step is the existing machinery. A dialog's cancel posts its cancel message, and `settle` idles the main looper for it. If the Activity finishes, `top(shown)` drops it and the Activity under it becomes the top. If it was the only one, it stays, because `top` never empties the list, and the screen written is the one last seen. If the app answers Back by starting another Activity, `settle` returns it and `run` follows it. Back gets the same half-second pause as a tap, since some apps also drop a second back press that comes too fast.

The class comment documents the step grammar, so it has to list the new forms. It should say that Back reaches the topmost window that takes keys, and that `wait:N` replaces the step's `-Dseconds`. Its example gains a wait and a Back so the syntax is visible. The sentence "A step reaches the topmost window that has such a view" stays true for the view steps. The new method's comment says what it returns. I import `KeyEvent` and `SystemClock`; nothing else new is called.

The helpers that other tests call, `windows`, `find` and `texts`, keep their signatures and behaviour, and so does `run`. Those tests find views in `LaunchApp.windows(...)` and read texts, so they are untouched. The new step method is package-visible like them, so a test could drive a screen with the same vocabulary.

A test should pin down several behaviours. `key:back` on a screen with a cancelable dialog leaves the Activity's window alone in `windows(top)`, while the Activity is not finishing. `key:back` with no dialog finishes a second Activity and leaves the first on top. `long:text:...` on a list row reaches the row's long-click listener. `wait:2` lets a two-second timer fire without any view being touched. `back` with no such id, and `key:home`, both fail with their messages.

@@ -13,8 +13,10 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,8 +52,12 @@
  * the app again {@code -Dstarts=N} times in all (a later start), and writes the screen to target/screen.png and its
  * visible texts to target/screen.txt. The steps, split at commas, each followed by {@code -Dseconds} of the app's time:
  * {@code id} taps the view of that id, {@code text:words} taps the view showing exactly those words (for views without
- * an id), {@code id=text} types the text into that field as a keyboard would, e.g.
- * {@code -Dtap=et_phone=13800000000,get_phone_code,text:同意}. A step reaches the topmost window that has such a view.
+ * an id), {@code id=text} types the text into that field as a keyboard would, {@code long:id} and
+ * {@code long:text:words} hold a finger on the view (a long press), {@code key:back} presses the Back key, which goes to
+ * the topmost window that takes keys (a dialog or a focusable popup window, else the Activity), and {@code wait:N} only
+ * lets the app run for N seconds in place of {@code -Dseconds}, e.g.
+ * {@code -Dtap=et_phone=13800000000,get_phone_code,wait:60,text:同意,key:back}. A step reaches the topmost window that
+ * has such a view.
  * The screen is a phone's (1080x1920 px, 360x640 dp): the top Activity's window and every window shown over it (its
  * dialogs and popup windows, with their dim) in their order and place; screen.txt lists each window's texts, a line
  * "--- window: ..." before each one over the Activity's.
@@ -84,27 +90,7 @@
         Activity top = run(app, intent, time, shown);
         for (String step : System.getProperty("tap", "").split(",")) {
             if (step.isEmpty()) continue;
-            List<View> windows = windows(top);
-            boolean byText = step.startsWith("text:");
-            int typed = byText ? -1 : step.indexOf('=');
-            String name = typed > 0 ? step.substring(0, typed) : step;
-            int id = byText ? 0 : app.getResources().getIdentifier(name, "id", app.getPackageName());
-            View view = find(windows, byText
-                    ? v -> v instanceof TextView && name.substring(5).equals(((TextView) v).getText().toString())
-                    : v -> id != 0 && v.getId() == id);
-            if (view == null) throw new IllegalStateException("no view " + name + " on " + top.getClass().getName());
-            Thread.sleep(500); // a person's tap comes a moment after the last one (the app drops taps within 300 ms)
-            if (typed > 0) {
-                EditText field = (EditText) view;
-                field.requestFocus();
-                field.setText(step.substring(typed + 1));
-                field.setSelection(field.length());
-            } else {
-                // a finger's tap on a view that takes none (a tab's title) goes to the view around it that does
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
-            }
-            Intent next = settle(app, time);
+            Intent next = step(app, top, step, time);
             top = next != null ? run(app, next, time, shown) : top(shown);
         }
         for (int later = 1; later < Integer.parseInt(System.getProperty("starts", "1")); later++) top = run(app, intent, time, shown);
@@ -112,6 +98,67 @@
         dir.mkdirs();
         write(top, new File(dir, "screen.png"), new File(dir, "screen.txt"));
         System.out.println("screen of " + top.getClass().getName() + " written to " + new File(dir, "screen.png"));
+    }
+
+    /**
+     * Takes one step of {@code -Dtap} on the top Activity's screen as a person would and lets the app run after it:
+     * returns the Activity the app started meanwhile (null for none).
+     */
+    static Intent step(Application app, Activity top, String step, Duration time) throws Exception {
+        if (step.startsWith("wait:")) {
+            // nothing is done: the app runs on by itself while the screen stays before a person
+            return settle(app, Duration.ofSeconds(Long.parseLong(step.substring(5))));
+        }
+        List<View> windows = windows(top);
+        if (step.startsWith("key:")) {
+            if (!step.equals("key:back")) throw new IllegalArgumentException("no key " + step.substring(4));
+            Thread.sleep(500); // a person's press comes a moment after the last step (apps drop quick second presses)
+            back(windows);
+            return settle(app, time);
+        }
+        boolean held = step.startsWith("long:");
+        String target = held ? step.substring(5) : step;
+        boolean byText = target.startsWith("text:");
+        int typed = byText ? -1 : target.indexOf('=');
+        String name = typed > 0 ? target.substring(0, typed) : target;
+        if (held && typed > 0) throw new IllegalArgumentException("a field is typed into, not held: " + step);
+        int id = byText ? 0 : app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = find(windows, byText
+                ? v -> v instanceof TextView && name.substring(5).equals(((TextView) v).getText().toString())
+                : v -> id != 0 && v.getId() == id);
+        if (view == null) throw new IllegalStateException("no view " + name + " on " + top.getClass().getName());
+        Thread.sleep(500); // a person's tap comes a moment after the last one (the app drops taps within 300 ms)
+        if (typed > 0) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(target.substring(typed + 1));
+            field.setSelection(field.length());
+        } else {
+            // a finger on a view that takes none (a tab's title, a row's text) goes to the view around it that does
+            Predicate<View> takes = held ? View::isLongClickable : View::isClickable;
+            while (!takes.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+            if (held) view.performLongClick();
+            else view.performClick();
+        }
+        return settle(app, time);
+    }
+
+    /**
+     * Presses the Back key as a person would: it goes to the topmost window that takes keys, so a dialog or a focusable
+     * popup window closes first, while a popup window that is not focusable lets it through to the window under it.
+     */
+    private static void back(List<View> windows) {
+        View root = windows.get(0);
+        for (int i = windows.size() - 1; i > 0; i--) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.get(i).getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                root = windows.get(i);
+                break;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /**
